Once the background writer in DataSeriesMonitor is interrupted, it ends and nothing ever replaces it. Later events still queue up, but no thread takes them, so they are lost to the data series and the queue grows for as long as the monitor lives. The log does not help: one kind of interrupt is reported as a failed write, the other not at all.

Monitoring should recover from an interrupt, including for events already queued. Every interrupt should be logged as one, with the number of events waiting. A failure on one event should be logged and must not cost the others.

The writer is a single thread that onMonitor starts when writeThread is null. That field is set when the thread is created and nothing in the thread's exit path resets it. The comment in the catch block says so outright: after an interrupt during wait the thread ends, writeThread stays set, and onMonitor starts no other. So the null check, which is meant to guarantee one writer, ends up guaranteeing none after the first interrupt.

The consequence is quiet. Callers append to the inbound list and wake the thread, but notifyAll with no waiting thread does nothing. Suppose the writer is parked with an empty queue and is interrupted, and then events A, B and C arrive. Under the present lines each call finds writeThread non-null and skips the start, so the inbound list holds three events that nobody will swap out, and it keeps growing from there.

There are two ways for an interrupt to end the thread, and they are reported differently. One lands in wait and reaches the catch block, which logs that the monitor is unable to write to data series, although no write was attempted. The other is noticed by the loop condition between batches; the loop simply finishes and run returns without a word. The second is arguably worse, because events may well have arrived while the last batch was being handled.

I want both to take the same route. Throwing an InterruptedException right after the loop sends the second case into the existing catch block, which keeps one place for the bookkeeping and gives the logger a real exception whose message and trace tell the two cases apart. Because the loop only ends when interrupted() returns true, that throw cannot fire for any other reason. The comment above the loop should mention this, since the exit is no longer just a return.

In the catch block the thread has to give up its role under the lock. It reads the size of the inbound list, sets writeThread to null, and if anything is queued it starts a successor immediately. Leaving those events for the next onMonitor call would be simpler, but there may be no next call: the last events of a session would sit there unseen. With a batch of A and B in hand, C and D queued behind it and an interrupt arriving meanwhile, the present loop ends with C and D stranded. With the new handling A and B are finished, the log says two events are still queued, and a new writer picks up C and D.

Checking isAlive on writeThread in onMonitor is the tempting smaller fix. It leaves a gap, though: a thread that has already decided to stop is still alive for a moment, so an event arriving then would see a live writer and start nothing. Clearing the field under the same lock that onMonitor checks it with closes that gap. Either the event is counted by the departing writer, which starts a successor, or the field is already null or refers to a successor when onMonitor looks, and onMonitor starts one if it is null. Another option is to swallow the interrupt and keep looping, but I would rather the interrupted thread really ends, as it does today.

Handing over is only safe if the two lists are in a clean state. They are: the batch is cleared before the loop condition is evaluated again, and a writer parked in wait has not taken a new batch yet. The departing thread therefore holds nothing when it reaches the catch block, and after it releases the lock it touches neither list, only the logger. The successor can swap them as usual, and at no point do two threads drain together.

The call to write inside the batch loop deserves the same care. A runtime exception from it would bypass the InterruptedException handler, end the thread with writeThread still set, and abandon the rest of the batch. The body of write is empty at the moment, so this cannot happen yet, but the loop is where the containment belongs, and the existing message about being unable to write finally describes what it says. I catch RuntimeException around each event, log it and move on. The failed event is dropped rather than retried, because a retry could fail forever and block everything behind it. Errors I leave alone.

Since the thread is now started from two places, that step becomes a small private method that expects the lock to be held. The comments need attention too: the one in onMonitor speaks of a start on the first event only, and the catch comment describes exactly the behaviour that goes away. The field also deserves a note on when it is null.

For callers the surface is unchanged. The generated factory still creates the monitor through its constructor without arguments, and onMonitor keeps its signature. What someone could notice is the log: an interrupt in wait has a new text, an interrupt between batches is now logged at all, and the old text appears only for a failed write.

A test should interrupt the thread while it is idle, deliver another event and check that writeThread refers to a different, live thread and that the inbound list empties. A second should interrupt with events already queued and check that they are drained without any further call. Both can reach the thread through the private field by reflection. The failure path for a single event can only be pinned down once write does something that can throw.

@@ -2,7 +2,8 @@
  * Queues monitored events under one lock and drains them on a single background thread, so
  * onMonitor does no writing itself. Callers append to the inbound list and wake the thread. The
  * thread swaps the two lists under the lock, then hands each event of the batch it took to write
- * with the lock released.
+ * with the lock released. An event that cannot be written is logged and skipped. A writer that is
+ * interrupted finishes the batch it holds and ends; a new one takes over what is still queued.
  */
 package com.velvadex.android.studio.storage;
 
@@ -30,6 +31,10 @@
      */
     private List<Event> inboundQueue = new ArrayList<>(32);
     private List<Event> outboundQueue = new ArrayList<>(32);
+    /**
+     * The current writer, or null when there is none: before the first event, and after an
+     * interrupt ended the last writer with nothing left in the queue.
+     */
     private Thread writeThread;
     private static final String TAG = "DataSeriesMonitor";
 
@@ -48,14 +53,23 @@
             lock.notifyAll();
         }
 
-        // The writer is started lazily on the first event; this check runs under the lock, so
-        // only one is started.
+        // The writer is started lazily, on the first event and again on the first event after an
+        // interrupt left the monitor without one. This check runs under the lock, so only one
+        // writer drains the queue at a time.
         synchronized (lock) {
             if (writeThread == null) {
-                writeThread = new WriteDataSeriesThread();
-                writeThread.start();
+                startWriter();
             }
         }
+    }
+
+    /**
+     * Starts a writer and records it in writeThread. The caller must hold lock and must have made
+     * sure that no other writer is draining the queue.
+     */
+    private void startWriter() {
+        writeThread = new WriteDataSeriesThread();
+        writeThread.start();
     }
 
     private class WriteDataSeriesThread extends Thread {
@@ -67,7 +81,7 @@
         public void run() {
             try {
                 // interrupted() also clears the flag; an interrupt seen here ends the loop between
-                // batches.
+                // batches and is then handled like one that lands in wait.
                 while (!interrupted()) {
                     synchronized (lock) {
                         if (inboundQueue.isEmpty()) {
@@ -85,16 +99,42 @@
                         outboundQueue = s;
                     }
                     for (Event event: outboundQueue) {
-                        write(event);
+                        try {
+                            write(event);
+                        } catch (RuntimeException e) {
+                            // One bad event must not end the writer or cost the rest of the batch.
+                            // It is dropped, not retried, so it cannot block the events behind it.
+                            MmfLogger.error("DataSeriesMonitor unable to write to data series", e);
+                        }
                     }
                     // Empties the batch before it returns as the inbound list; without this it
                     // would be written again.
                     outboundQueue.clear();
                 }
+                throw new InterruptedException("interrupted between batches");
             } catch (InterruptedException e) {
-                // An interrupt during wait lands here and the thread ends; writeThread stays set,
-                // so onMonitor starts no other.
-                MmfLogger.error("DataSeriesMonitor unable to write to data series", e);
+                // Every interrupt lands here with no batch in hand, so the lists can be passed on
+                // as they are. The thread touches neither of them after retire.
+                int pending = retire();
+                MmfLogger.error("DataSeriesMonitor writer interrupted, events still queued: "
+                        + pending, e);
+            }
+        }
+
+        /**
+         * Clears writeThread so that a later event can start a new writer. If events are already
+         * queued, the new writer is started at once, since no later event may come.
+         *
+         * @return how many events were queued
+         */
+        private int retire() {
+            synchronized (lock) {
+                int pending = inboundQueue.size();
+                writeThread = null;
+                if (pending > 0) {
+                    startWriter();
+                }
+                return pending;
             }
         }
 
